In the following feed, a voice clip that has started playing cannot be stopped from the list. Tapping its own row again only shows the "正在播放" toast, and so does tapping any other row, so the user has to wait for the clip to finish. The handler already has a stop path for this case, but that path is never reached.

Tapping the row whose clip is playing should stop playback and restore its static icon. Tapping a different row while audio plays should still only show the toast. This should keep working after a refresh or load-more reorders the rows.

In `Voice_click`, the first test is `audioPlayer != null && audioPlayer.isPlaying()`, and it only shows the "正在播放" toast. The `else if (audioPlayer != null)` branch is reached only when the player is not playing. Inside that branch, `if (!audioPlayer.isPlaying())` is therefore always true, and its `else { removeAudioAnimation(); }` can never run. The code clearly meant a second tap to stop playback, but the order of the checks makes that impossible. Once a clip starts, nothing in the list can stop it or its animation.

Suppose row 3 is playing the clip at path "v1.amr". Today, tapping row 3 again shows "正在播放" and the clip keeps going. Tapping row 5, whose path is "v2.amr", shows the same toast. With the fix, tapping row 3 calls `removeAudioAnimation`. That stops the animation, resets the icon to `voice1` and calls `audioPlayer.stop()`. Tapping row 5 still shows the toast, because only one clip may play at a time, as the existing comment says.

To tell "the row that is playing" from "some other row", I need to remember what was started. I could store the row position `po`, but list_data is one shared list that `list_resultHandle` clears on page 1 and appends to on later pages. A pull-to-refresh, or an EventBus "load_dongtai" or "load_guanzhu" event, can reorder rows while a clip plays. A stored position would then point at a different post. Comparing the tapped `ImageView` with `img_voice` is worse, because ListView recycles row views, so the same view can show another post after scrolling.

I therefore remember the VOICE path itself, in a new field `playingVoice`, set just before `audioPlayer.play(voice)`. The path belongs to the post, not to a slot in the list, so a refresh does not break the match. If two posts share one path, tapping either one stops it. That is acceptable, since it is the same audio.

Several places have to keep the field honest. `removeAudioAnimation` clears it. That covers both a user stop and natural completion, because `onCompletion` already goes through `removeAudioAnimation`. `onError` clears it too, because a failed clip is no longer playing. `setData` clears it next to `new AudioPlayer()`, because a player left from an earlier view is destroyed there, and a stale path must not survive into the new one. If `play` throws, the shared catch hands the exception to `ExceptionUtil.handle` as before. `playingVoice` may then keep the path, but it only matters while `isPlaying()` is true, and the next successful play overwrites it.

`removeAudioAnimation` currently calls `animationDrawable.stop()` unconditionally. Its comment says it needs `addAudioAnimation` to have run first. Now it can be reached from a tap, and `onStart` is probably called by the player once playback begins. A tap that lands after `isPlaying()` turns true but before `onStart` would then hit a null `animationDrawable`. `onError` already guards the same field this way. I mirror that guard so the icon reset only happens when an animation exists, while `audioPlayer.stop()` always runs. I will update the comment to match, since its precondition is no longer true.

I am also restructuring `Voice_click` so the logic reads top to bottom. It returns early when `audioPlayer` is null, exactly as today, where neither branch runs. Everything else sits inside one try/catch that hands exceptions to `ExceptionUtil.handle`. The `list_data.get(po).getVOICE()` lookup now happens before the playing check. It stays inside the try, just as the lookup was inside the try in the old play branch, so a bad position is still handled the same way.

The non-playing path keeps its current behaviour. `img_voice = img` is still stored before play, so `onStart` animates the right icon. An empty VOICE string still shows "播放失败" without calling the player. A non-empty path is still passed to `audioPlayer.play`, and the toast texts are unchanged. `addListeners` still relies on `setData` having created the adapter and the player, so the call order in `onCreateView` stays as it is.

One edge case remains. If a refresh moves the playing post out of view, `img_voice` may now belong to a recycled row. Stopping resets that view to `voice1`, which is the static icon any row shows anyway, so nothing wrong appears on screen. Rebinding the animation to the new row is a separate cosmetic matter and not part of this fix.

A test should pin down three things. First, tapping the playing row calls `stop()` on the player and clears the stored path. Second, tapping a different row while playing leaves playback running. Third, after `onCompletion` or `onError`, tapping any row with a non-empty VOICE starts playback again. A fourth case worth covering is a page-1 refresh that reorders rows while playing: tapping the post with the same VOICE path should still stop it.

@@ -83,6 +83,13 @@
 
     AnimationDrawable animationDrawable;
 
+    /**
+     * VOICE path of the clip the shared player was last asked to play, or null when nothing
+     * plays. It is matched by path instead of row position, because a refresh or load-more can
+     * move rows while a clip is playing.
+     */
+    String playingVoice;
+
     public int firstVisible = 0;//当前屏幕第一个可见的item position
     public int visibleCount = 0;//当前屏幕可见条目总数
     public int totalCount = 0;//listview总条目总数
@@ -155,6 +162,8 @@
             audioPlayer.destroyAudioPlayer();
         }
         audioPlayer = new AudioPlayer();
+        // Nothing plays on the new player yet.
+        playingVoice = null;
         list_data = new ArrayList<>();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -185,28 +194,34 @@
 
             @Override
             public void Voice_click(ImageView img, int po) {
-                // Only one clip plays at a time; a tap while audio is playing just shows a toast.
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    Toast.makeText(context, "正在播放", Toast.LENGTH_SHORT).show();
-                } else if (audioPlayer != null) {
-                    // The tapped icon is stored before play so that onStart animates this row's
-                    // icon and not a previous one.
-                    img_voice = img;
-                    try {
-                        if (!audioPlayer.isPlaying()) {
-                            // An empty VOICE string is reported as a playback failure instead of
-                            // being handed to the player.
-                            if (list_data.get(po).getVOICE().equals("")) {
-                                Toast.makeText(getActivity(), "播放失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                audioPlayer.play(list_data.get(po).getVOICE());
-                            }
+                if (audioPlayer == null) {
+                    return;
+                }
+                try {
+                    String voice = list_data.get(po).getVOICE();
+                    if (audioPlayer.isPlaying()) {
+                        // Only one clip plays at a time. A tap on the row whose clip is playing
+                        // stops it; a tap on any other row just shows a toast.
+                        if (voice.equals(playingVoice)) {
+                            removeAudioAnimation();
                         } else {
-                            removeAudioAnimation();
+                            Toast.makeText(context, "正在播放", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {
-                        ExceptionUtil.handle(e);
+                    } else {
+                        // The tapped icon is stored before play so that onStart animates this
+                        // row's icon and not a previous one.
+                        img_voice = img;
+                        // An empty VOICE string is reported as a playback failure instead of
+                        // being handed to the player.
+                        if (voice.equals("")) {
+                            Toast.makeText(getActivity(), "播放失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            playingVoice = voice;
+                            audioPlayer.play(voice);
+                        }
                     }
+                } catch (Exception e) {
+                    ExceptionUtil.handle(e);
                 }
             }
 
@@ -286,6 +301,7 @@
                     animationDrawable.stop();
                     img_voice.setImageResource(R.drawable.voice1);
                 }
+                playingVoice = null;
                 Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -485,12 +501,16 @@
     }
 
     /**
-     * Needs animationDrawable to have been assigned by addAudioAnimation first. It also stops the
-     * player, so calling it ends playback as well as the animation.
+     * Stops the animation and restores the static icon if addAudioAnimation has run. It also
+     * stops the player and forgets the playing clip, so calling it ends playback as well as the
+     * animation, whether it comes from completion or from a tap on the playing row.
      */
     protected void removeAudioAnimation() {
-        animationDrawable.stop();
-        img_voice.setImageResource(R.drawable.voice1);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            img_voice.setImageResource(R.drawable.voice1);
+        }
+        playingVoice = null;
         audioPlayer.stop();
     }
 
